The date helper in the resource set list takes a detour to show an update time. It creates a Calendar only to pull a Date back out of it, and spreads one conversion over several statements. Simplify it so the seconds-to-text conversion reads as one step. Every row must still show exactly the same "更新时间" text, with the same pattern, time zone and locale as today.

getFormatDate takes the update time in seconds. It builds a SimpleDateFormat with the pattern "yyyy.M.dd" and fetches a Calendar from Calendar.getInstance(). It sets that Calendar's time to dateline * 1000 and formats calendar.getTime(). The Calendar does no work of its own. Nothing reads a field from it, nothing adds to it, and its zone never reaches the formatter. It only wraps the millisecond value and hands back a Date holding the same instant. The file imports java.util.Calendar for this step and nothing else. Anyone reading the method has to check whether the Calendar's default zone or locale changes the output. It does not, because SimpleDateFormat applies its own default zone when it formats.

The direct route is to build a java.util.Date from the millisecond value and format it. The method body becomes a single return, and the import changes from Calendar to Date. I keep the SimpleDateFormat inside the method rather than moving it to a field. A shared formatter would not be thread-safe, and reuse is not the point here; the aim is to remove a needless intermediate object. I also leave the pattern "yyyy.M.dd" alone. Its unpadded month next to a padded day looks odd, but it is what users see today, and the comment above it explains it. Changing it would change behaviour, which this cleanup must not do.

Both comments still hold and stay. The first is about the pattern, and the pattern is unchanged. The second is about the long multiplication, and dateline * 1000 is still long arithmetic, because dateline is a long and the result goes straight to the Date(long) constructor. No caller is affected. ResourceSetsActivity only constructs the adapter and calls clear, addAll and getItemCount, and getFormatDate is private. The onBindViewHolder line that builds the "更新时间：%s" label calls the helper exactly as before.

Take an update time of 1446854400 seconds on a device set to UTC. Today the Calendar receives 1446854400000 ms, getTime() returns the Date for 2015-11-07 00:00 UTC, and the row shows "更新时间：2015.11.07". Under the new code, new Date(1446854400000L) is that same instant and the formatter produces the same "2015.11.07". A value of 3,000,000,000 seconds becomes 3,000,000,000,000 ms in both versions without overflow. Both versions format it in the device's default zone, so the output is identical.

A test should fix a few second values under a fixed default TimeZone and assert the formatted strings. It should cover a single-digit month such as March, which must print as "yyyy.3.dd", and a single-digit day, which must keep its leading zero. It should also use a value above the int range, to confirm the multiplication still happens in long.

@@ -16,7 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -71,12 +71,9 @@
 	private String getFormatDate(long dateline) {
 		// "M" leaves the month unpadded while "dd" pads the day, so month 11, day 7 prints as
 		// year.11.07. The result follows the device's default zone and locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.M.dd");
-		Calendar calendar = Calendar.getInstance();
 		// The multiplication is done in long, turning seconds into milliseconds without int
 		// overflow, e.g. 3,000,000,000 s gives 3,000,000,000,000 ms.
-		calendar.setTimeInMillis(dateline * 1000);
-		return sdf.format(calendar.getTime());
+		return new SimpleDateFormat("yyyy.M.dd").format(new Date(dateline * 1000));
 	}
 
 	@Override
